The fee request reports failures to the presenter in two unhelpful ways. When the server sends no HTTP reason phrase, as HTTP/2 responses never do, the presenter gets an empty failure text. Every transport failure, including having no connection at all, shows the same generic "something went wrong" message. The user should always see a non-empty message, and connectivity problems should be told apart from other errors.

Today `onResponse` sends `response.message()` to `onLogFailedMessage` in two cases: when the body is null, and when `getSuccess()` does not print as "1". That value is the HTTP reason phrase, and on HTTP/2 it is always empty. Some HTTP/1.1 servers also send an empty one. So an HTTP/2 200 response whose body has success "0" hands the presenter "", and a 404 over HTTP/2 does the same. The user then gets a blank toast or dialog. In `onFailure`, every Throwable becomes code 500 with "Oops! Something went wrong. Please try again". Someone who is offline gets no hint that the connection is the problem, even though Retrofit reports unreachable hosts, timeouts and dropped connections as `IOException`.

For the first problem I plan a small private static helper in this class. It returns the reason phrase when it has text, and otherwise "Request failed (HTTP " plus `response.code()` plus ")". Both failure branches of `onResponse` call it, so the two cases behave the same. I could read a message field from `PayFeesEntity`, but the only member this file relies on is `getSuccess()`, and the null-body branch has no entity to read. The status code is always there. I keep the helper outside the anonymous callback so it does not capture anything and reads as plain, testable logic.

For the second problem `onFailure` checks `t instanceof IOException`. If it is, the presenter still gets code 500, so callers that switch on the code behave as before, but the message becomes "Unable to reach the server. Please check your connection and try again". Any other Throwable keeps the old fixed text. I choose the type check over parsing `t.toString()`, which the log line already prints, because the type check does not depend on wording that varies by platform. This needs an import of `java.io.IOException`. Both explanatory comments have to change: the one stating that only the reason phrase is reported, and the one stating that every Throwable maps to the same message.

There are edge cases. A cancelled call probably arrives in `onFailure` as an `IOException`, so it will now show the connectivity text. That is no worse than the generic text it shows today. Gson's `MalformedJsonException` also extends `IOException`, so some malformed bodies may probably be reported as connectivity problems. Conversion errors that surface as `JsonSyntaxException` keep the old message. A reason phrase made only of whitespace counts as empty, and so does a null one, as a guard. A reason phrase such as "Not Found" still passes through unchanged. Nothing changes for the success path, the request parameters or the call order of `onPrepareCall`.

Tests should cover the following. An HTTP/2 response with a null body and status 404 yields "Request failed (HTTP 404)". A response with a non-empty reason phrase yields that phrase unchanged. An `onFailure` with a `SocketTimeoutException` yields code 500 and the connectivity message. An `onFailure` with an `IllegalStateException` yields code 500 and the original "Oops!" text.

@@ -15,6 +15,7 @@
 import com.dalberex.service.CommonService;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -54,16 +55,16 @@
                     PayFeesEntity payFeesEntity=response.body();
                     // success is compared by its string form, so only a value that prints as "1"
                     // counts. Any other value, like a null body, reports the HTTP reason phrase
-                    // rather than a field from the body.
+                    // (or the status code when that phrase is empty) rather than a field from the body.
                     if(payFeesEntity.getSuccess().toString().equalsIgnoreCase("1")){
                         // Logs the whole entity as JSON under TAG before handing it on.
                         Log.d("TAG",new Gson().toJson(payFeesEntity));
                         payFeesPresenter.onPayFeesSuccess(payFeesEntity);
                     }else {
-                        payFeesPresenter.onLogFailedMessage(response.message());
+                        payFeesPresenter.onLogFailedMessage(failureMessage(response));
                     }
                 }else {
-                    payFeesPresenter.onLogFailedMessage(response.message());
+                    payFeesPresenter.onLogFailedMessage(failureMessage(response));
                 }
 
             }
@@ -72,10 +73,27 @@
             public void onFailure(Call<PayFeesEntity> call, Throwable t) {
                 Log.d("FAILURE....",t.toString());
                 t.printStackTrace();
-                // Network or conversion failures map to code 500 with a fixed message, whatever
-                // the Throwable was; the Throwable itself only goes to the log.
-                payFeesPresenter.onPayFeesFailure(500,"Oops! Something went wrong. Please try again");
+                // Failures map to code 500. An IOException (no connection, timeout, dropped
+                // connection) gets a connectivity message; anything else keeps the generic one.
+                // The Throwable itself only goes to the log.
+                if(t instanceof IOException){
+                    payFeesPresenter.onPayFeesFailure(500,"Unable to reach the server. Please check your connection and try again");
+                }else {
+                    payFeesPresenter.onPayFeesFailure(500,"Oops! Something went wrong. Please try again");
+                }
             }
         });
     }
+
+    /**
+     * Returns the HTTP reason phrase, or a text built from the status code when the phrase is
+     * empty (HTTP/2 responses never carry one), so the presenter never gets a blank message.
+     */
+    private static String failureMessage(Response<?> response){
+        String message = response.message();
+        if(message == null || message.trim().isEmpty()){
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
 }
